The "Mail Us" and "Call Us" rows in the settings screen can fail badly. On a device with no mail app, tapping "Mail Us" crashes the app. If the saved dealer mobile number is empty or only whitespace, "Call Us" opens the dialer with no number in it. Both rows should fail quietly instead of crashing, and the dialer should always get a usable number.

`clickFunEmail` builds an `ACTION_VIEW` intent with a mailto URI and passes it straight to `startActivity`. When nothing on the device can handle a mailto link, the fragment's `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down from a settings tap. Its sibling `clickFunCallUs` already wraps its work in a try/catch that drops any failure. The two contact rows therefore behave inconsistently, and the mail row is the fragile one.

`clickFunCallUs` reads `"SA_Dealer_Mobile"` from default SharedPreferences and passes `"01234567890"` as the default. A default only applies when the key is absent. If the number was saved as an empty string, the intent data becomes just "tel:". Ending up with a blank value is quite plausible when a profile field is left empty. The user then sees an empty dialer. A stored value with stray spaces, such as " 9876543210 ", becomes "tel: 9876543210 ", which dialers may show oddly. Today, only a missing key reaches the fallback number.

For the mail row, I'll catch `ActivityNotFoundException` around `startActivity`. I won't catch a blanket Exception: the only expected failure is the missing handler, and the call row's catch-all is not a pattern I want to spread. I considered checking `resolveActivity` first. That check is unreliable on newer Android versions without package-visibility declarations, so catching the exception is the safer choice. When there is no mail app, the tap simply does nothing, which matches how the call row already treats failures. The mailto URI itself stays exactly as it is.

For the call row, I'll keep the fallback in a local variable and pass it as the default to `getString`. After reading, a null or whitespace-only value is replaced by the fallback, and any other value is trimmed. A real number is only trimmed, never replaced. The comment saying the fallback applies "when the key is absent" becomes incomplete, so it needs rewording to cover blank values too. The existing try/catch stays, and `ACTION_DIAL` still needs no call permission.

Some examples show the difference. With the key absent, the dialer gets "tel:01234567890" both before and after. With the key stored as "", it gets "tel:" today and "tel:01234567890" afterwards. With " 9876543210 ", it gets "tel: 9876543210 " today and "tel:9876543210" afterwards. On a device without a mail client, tapping "Mail Us" currently throws; afterwards it returns normally and starts nothing. A test could use a Robolectric-style shadow application to assert two things. First, the started intent's data for empty and padded stored values. Second, that `clickFunEmail` does not throw when no activity resolves the mailto intent. The fragment still appears among MainActivity's tabs, and none of this affects how it is loaded there.

@@ -6,6 +6,7 @@
  */
 package in.co.lanleto.smartguru;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,7 +123,13 @@
         // A mailto URI with a subject query under ACTION_VIEW lets a mail app open a prefilled
         // draft.
         intent.setData(Uri.parse("mailto:support@mail.example?subject=Application Support"));
-        startActivity(intent);
+        // With no mail app installed startActivity throws; ignore it instead of crashing, as the
+        // call row does.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     public void clickFunCallUs(View view) {
@@ -130,9 +137,15 @@
         // the click has no visible effect.
         try {
 
-            // Reads the number saved under "SA_Dealer_Mobile"; when the key is absent the fixed
-            // fallback is dialed.
-            String string= PreferenceManager.getDefaultSharedPreferences(getContext()).getString("SA_Dealer_Mobile","01234567890");
+            // Reads the number saved under "SA_Dealer_Mobile"; when the key is absent or the saved
+            // value is blank the fixed fallback is dialed, otherwise the value is trimmed.
+            String fallback="01234567890";
+            String string= PreferenceManager.getDefaultSharedPreferences(getContext()).getString("SA_Dealer_Mobile",fallback);
+            if (string==null || string.trim().length()==0) {
+                string=fallback;
+            } else {
+                string=string.trim();
+            }
 
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is required.
